The ad-choices badge on native ads responds only when a touch lands exactly on the icon. The icon can be much smaller than a fingertip, and a near miss goes to whatever ad content lies beside it. Give the badge a comfortable touch area of at least 48dp each way, as far as the ad view's own bounds allow, without changing how anything looks. Touches on the ad's action button must still reach the button; other content inside that area gives way to the badge. Badges that are hidden or have no page to open must claim no extra space.

Today the badge is tappable through a single click listener that showAdChoices sets on adChoicesView. The listener fires only for touches that ordinary child dispatch delivers to that ImageView, so the target is exactly the size the icon has been laid out at. Nothing around the listener widens it. If the layout gives the icon 16dp, the user has 16dp to hit, and a finger that lands a few pixels off touches the neighbouring content instead.

That matters more here than for most small icons, because the neighbours are advertising. The loaders hand getClickableViews to the ad library, so a near miss probably opens the advertiser's page rather than the explanation the user wanted. NativeAdLargeView already goes through showAdChoices, so solving this in the base class serves it and any other subclass that uses the helper, with no layout work for each one.

The platform's usual answer is a TouchDelegate on the parent. I decide against it because a delegate is consulted in the parent's onTouchEvent, which runs only when no child has taken the touch. In this view the area around the badge is likely to be covered by clickable children, so the delegate would be skipped in exactly the cases that matter. Extra padding on the icon would work, but it can shift or rescale the picture and depends on each layout. I want something that leaves the visuals alone and acts before a child is chosen.

So I override dispatchTouchEvent. When a gesture starts, it decides whether the touch is meant for the badge. If it is, the whole gesture is shifted so that its starting point falls on the centre of the badge, and the normal FrameLayout dispatch does the rest. The badge receives a genuine press, with its usual pressed state and the same click listener. The shift is computed only on ACTION_DOWN and reused for the moves and the release, so sliding the finger away still leaves the badge and cancels the press. Afterwards the event is shifted back, since the parent that passed it in may go on using the same object.

Take density 2 and a badge laid out at (600, 0) to (632, 32), in pixels, inside a view 640 wide. A touch at (590, 40) is outside those bounds, so under the present lines it goes to whatever lies at (590, 40) and the badge never hears of it. With the new lines the minimum is 96 px, each side grows by 32, and the area becomes (568, -32) to (664, 64). The touch is inside it, the centre is (616, 16), the shift is (26, -24), and the gesture arrives at (616, 16), on the badge. A touch at (500, 40) is outside the enlarged area, gets a zero shift and is delivered where it landed.

The action button needs an explicit exception. If a layout puts it close to the badge, the enlarged area could cover part of it, and taking presses from the button would be a worse fault than the one I am mending. If that button covers (590, 40) in the example, the touch stays put. I make no such exception for the headline or images: a touch that close to the badge is ambiguous, and I would rather resolve it towards the badge than towards the advertiser. A touch on the badge itself also gets no shift, so direct hits behave as they do now.

The area must not exist when there is nothing to open. I record in a flag that showAdChoices has finished wiring the listener, and set it last, so that a URL that fails to parse does not leave the flag set by that call. Visibility is checked separately with isShown at each touch, because a badge wired for one ad may be hidden for the next, and a hidden enclosing group counts too. An icon that still has no size, as can happen with wrapped content before the image arrives, is skipped as well: no touch could be delivered to it, and shifting would only move the touch onto other content.

Position comes from offsetDescendantRectToMyCoords, so it does not matter whether the badge is a direct child or sits inside a nested layout, and a mirrored layout needs nothing special. The area is centred on the icon and the view receives only touches within its own bounds, so a badge in a corner gains room inwards only. In the example the rows above 0 and the columns beyond 640 are unreachable. I accept that rather than push the area sideways, which would take more from the content. A second finger in a shifted gesture is moved by the same amount; that is a small distance and not worth splitting events for.

Nothing that callers use changes. The signature of showAdChoices stays, the listener and intent stay, and the new members are private apart from the dispatchTouchEvent override, which FrameLayout already exposes publicly. One thing to check is whether a subclass overrides dispatchTouchEvent itself without calling the parent, since it would then miss the wider area; I think that is unlikely.

A test should attach the view to an activity, because isShown is false for a detached hierarchy, and call showAdChoices on a badge laid out smaller than 48dp. It should pin down that a press just beside the icon triggers the badge's click, that one beyond the area reaches the content there, and that one on the button inside the area reaches the button. It should also cover a hidden badge and one that was never wired, both of which must leave neighbouring touches alone, a slide off the badge that must not click, and the event's coordinates being back at their starting values after dispatch, allowing for float rounding.

@@ -2,14 +2,17 @@
  * Base class for native ad views. It holds the headline, button, ad-choices and sponsored views
  * that subclasses fill, plus the click-through link that some binds store. Subclasses provide the
  * click targets and one bind method per network. showAdChoices is the shared helper that shows the
- * badge and wires it to its URL.
+ * badge and wires it to its URL. Touches that land just beside a wired badge are steered to it, so
+ * that a small icon still has a comfortable touch area.
  */
 package com.pelrorex.schedules.library.ui.views.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
 public abstract class NativeAdView extends FrameLayout {
 
+    // Smallest width and height, in dp, of the area that reacts as the ad-choices badge
+    private static final int MIN_AD_CHOICES_TOUCH_DP = 48;
+
 
 
     @BindView(R.id.native_headline)
@@ -44,6 +50,16 @@
 
     // Click-through URL of the bound ad
     protected String link;
+
+    // True once showAdChoices has given the badge a page to open
+    private boolean adChoicesLinked;
+
+    // Shift applied to the current gesture, zero when it is delivered where it landed
+    private float touchShiftX;
+    private float touchShiftY;
+
+    private final Rect adChoicesArea = new Rect();
+    private final Rect buttonArea = new Rect();
 
     public NativeAdView(Context context) {
         super(context);
@@ -71,6 +87,57 @@
         return link;
     }
 
+    /**
+     * A gesture that starts just beside the badge is shifted onto it as a whole, before a child
+     * is chosen to receive it. The event gets its own coordinates back afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateTouchShift(event.getX(), event.getY());
+        }
+        event.offsetLocation(touchShiftX, touchShiftY);
+        boolean handled = super.dispatchTouchEvent(event);
+        event.offsetLocation(-touchShiftX, -touchShiftY);
+        return handled;
+    }
+
+    private void updateTouchShift(float x, float y) {
+        touchShiftX = 0;
+        touchShiftY = 0;
+        if (!adChoicesLinked || !adChoicesView.isShown()) {
+            return;
+        }
+        copyBounds(adChoicesView, adChoicesArea);
+        // An icon without a size cannot receive a touch, and a direct hit needs no help
+        if (adChoicesArea.isEmpty() || adChoicesArea.contains((int) x, (int) y)) {
+            return;
+        }
+        int minSize = Math.round(MIN_AD_CHOICES_TOUCH_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, (minSize - adChoicesArea.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - adChoicesArea.height() + 1) / 2);
+        adChoicesArea.inset(-growX, -growY);
+        if (!adChoicesArea.contains((int) x, (int) y) || isOnButton((int) x, (int) y)) {
+            return;
+        }
+        touchShiftX = adChoicesArea.exactCenterX() - x;
+        touchShiftY = adChoicesArea.exactCenterY() - y;
+    }
+
+    private boolean isOnButton(int x, int y) {
+        if (!buttonView.isShown()) {
+            return false;
+        }
+        copyBounds(buttonView, buttonArea);
+        return buttonArea.contains(x, y);
+    }
+
+    // Writes the bounds of a nested view into out, in this view's coordinates
+    private void copyBounds(View view, Rect out) {
+        view.getDrawingRect(out);
+        offsetDescendantRectToMyCoords(view, out);
+    }
+
     public abstract List<View> getClickableViews();
 
     public abstract void bindFacebookAd(NativeAd ad);
@@ -91,5 +158,6 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getContext().startActivity(intent);
         });
+        adChoicesLinked = true;
     }
 }
